A phone number pasted or autofilled in international form keeps its calling code as part of the phone. With zone 86 selected, "+86 138-0000" becomes 861380000, so the code is requested for a number that repeats the 86.

When a number comes with a leading plus, its calling code should be dropped if it matches the selected zone. If it belongs to another zone, sending a code should show the invalid-phone message and open the zone picker, and submitting should ask for the phone. Choosing the matching zone should then correct the number. Numbers entered without a plus, or edited afterwards, should behave as they do today.

The PhoneChanged branch reduces whatever arrives to its digits and stores the result as the phone. The plus sign is the only thing that tells an international number from a national one, and the filter throws it away together with the spaces and dashes. After that step nothing in the state says that the first digits are a calling code. The existing comment even documents the result: "+86 138-0000" is stored as "861380000".

This matters because the zone is kept separately, in zoneCode. The phone is therefore meant to hold only the national part, and the request probably combines the two values. With zone "86" selected, the stored "861380000" has nine digits, so it passes the check for fewer than five digits in SendCode, and the calling code is in effect given twice. Typed input rarely causes this, but a paste or an autofilled contact number easily does.

There are two cases to handle. In the first, the calling code in the number equals the selected zone, so the prefix can simply be dropped. In the second, the number carries the calling code of some other zone. Then I cannot tell where the calling code ends, because nothing in this branch maps digits to zones. The digits have to stay as they are until the user picks the zone that fits.

For the first case I compare the digits with zoneCode after removing an optional plus from the zone code, because zoneCode may be stored either way. Under zone "86", "+86 138-0000" gives 861380000 today and gives 1380000 with the new code. A paste of only "+86" becomes an empty phone, which the length check in SendCode already refuses.

For the second case take "+1 415-555-0100" under zone "86". Today the phone becomes 14155550100, which passes the length check, so a code is requested for those eleven digits under zone 86. With the new code the phone still reads 14155550100, but the view model remembers that these digits begin with a foreign calling code. SendCode then refuses and opens the picker. If the user selects zone "1", the phone becomes 4155550100 in the same state update that sets the zone.

I only act on a plus that comes before the first digit. Stripping every phone that happens to begin with the zone's digits would be simpler, but it would damage national numbers that legitimately start with those digits, and the user would see typed characters disappear. Checking the characters before the first digit still accepts forms such as "(+86) 138-0000". I leave out the "00" prefix, because it is not an international prefix everywhere, and a hand-typed number could run into it by accident.

Removing the prefix only when the request is built would be another option. I reject it because the field would go on showing the doubled number, and both the send and the verify paths would need the same correction. Correcting the phone when it enters the state keeps what the user sees equal to what is used. Selecting the zone automatically from the calling code would be friendlier still, but it needs a table of zones, which this class does not hold.

The remembered digits live in a private nullable property, unmatchedInternational, and not in the login state. The screen has nothing to draw from them, and the state class is probably constructed elsewhere, so a new field there would reach further than the problem does. The cost is that the property can go stale, because _uiState is internal and other code can replace the phone. For that reason the property counts only while it equals the phone in the state.

Editing needs a clear rule. Once the user changes the digits by hand, the text arrives without a plus, and I can no longer say what its first digits mean. If I kept the mark through edits, a user who deletes back to the first digit and types a national number would be blocked wrongly. So any different plain input clears the mark, and the phone is handled as it is today. Plain input with the same digits keeps the mark, because a text field may report text that it already shows.

In SendCode the new check comes after the length check, so a short number still gets exactly the response it gets now. A mismatch reuses bindPhoneInvalidPhone and SendSmsPhoneInvalidLog, since no new string is needed, and then sends OpenZonePicker. The toast alone would puzzle the user, because the number looks complete; the picker points to the setting that is actually wrong. The check returns early like its neighbour, so no request goes out for the mismatched number.

Submit needs the same protection, because a foreign number can be pasted after a code has been sent. There I extend the existing phone condition, so the user gets the sendSmsToastPleaseInputPhone toast. I do not open the picker from Submit: the wrong part at that point is the phone as a whole, and a new code has to be requested for the corrected number anyway.

ZoneSelected asks for the phone that fits the new zone before it updates the state. If there is no mark, or the new zone does not match either, that phone is the current one and only the zone changes. Both fields go into one copy call, so collectors never see the new zone next to the uncorrected number. Reset clears the mark together with the input, so it does not outlive the number it describes.

Existing callers keep working. The dependency factory still constructs PhoneLoginViewModel with just the AuthApi, and the email coroutine still sends SelectEventType and Reset through handleIntent. No intent gains a parameter and no public member changes. What a caller does notice is the phone value after a paste with a plus, and the extra toast and picker effect on a mismatch.

Tests should pin down the matching paste under zone "86" and the same digits without a plus, which must still give 861380000. For the foreign number they should check that SendCode leaves isSending false and emits OpenZonePicker, that Submit does not set isVerifying, and that choosing zone "1" yields 4155550100. Two more cases are worth having: appending a digit to the foreign number lifts the refusal, and choosing a third zone that does not match leaves both the digits and the refusal in place. One limit remains: in a form like "+44 (0)20", the bracketed zero stays in the number, just as it does today.

@@ -4,7 +4,9 @@
  * read-only as uiState, while effects pass through sendEffect into a buffered shared flow. Sending
  * and verifying are guarded by state flags, then a snapshot of the state goes to SendSmsSuspend or
  * VerifyCodeSuspend, launched in viewModelScope with this view model as parent. Almost every
- * intent also writes a lazy log message to a ModuleLogger channel.
+ * intent also writes a lazy log message to a ModuleLogger channel. A phone number that arrives with
+ * a leading plus loses its calling code as soon as that code matches the selected zone; until then
+ * it can be neither sent nor submitted.
  */
 package app.auth.phone
 
@@ -76,6 +78,74 @@
         job?.cancel()
     }
 
+    /**
+     * Digits of a number that arrived with a leading plus but did not begin with the calling code
+     * of the selected zone, or null. They still include their own calling code. Since code
+     * elsewhere in the module can replace the phone in the state, they count only while they equal
+     * that phone.
+     */
+    private var unmatchedInternational: String? = null
+
+    /**
+     * Stores the digits of number as the phone. If number is in international form, the calling
+     * code of the selected zone is dropped; a different calling code stays in place and is
+     * remembered, so that a later zone selection can drop it.
+     */
+    private fun applyPhoneInput(number: String) {
+        val current = _uiState.value
+        val digits = number.filter { it.isDigit() }
+
+        if (!isInternational(number)) {
+            // A text field may report the digits it already shows. Only different digits are an
+            // edit, after which the first digits can no longer be taken for a calling code.
+            if (digits != current.phone) {
+                unmatchedInternational = null
+            }
+            _uiState.update { it.copy(phone = digits) }
+            return
+        }
+
+        val nationalNumber = withoutCallingCode(digits, current.zoneCode)
+        unmatchedInternational = if (nationalNumber == null) digits else null
+        _uiState.update { it.copy(phone = nationalNumber ?: digits) }
+    }
+
+    /**
+     * True if a plus comes before the first digit, as in "+86 138-0000" or "(+86) 138-0000".
+     */
+    private fun isInternational(number: String): Boolean =
+        number.takeWhile { !it.isDigit() }.contains('+')
+
+    /**
+     * Returns digits without the calling code of zoneCode, or null if they do not begin with it.
+     * The zone code may carry a leading plus itself.
+     */
+    private fun withoutCallingCode(digits: String, zoneCode: String): String? {
+        val callingCode = zoneCode.removePrefix("+")
+        return if (digits.startsWith(callingCode)) digits.removePrefix(callingCode) else null
+    }
+
+    /**
+     * True while the phone in state still begins with the calling code of a zone that is not
+     * selected.
+     */
+    private fun hasUnmatchedCallingCode(state: app.auth.phone.LoginState): Boolean =
+        state.phone.isNotEmpty() && state.phone == unmatchedInternational
+
+    /**
+     * Returns the phone to show once zoneCode is selected. This is the current phone, unless it
+     * was waiting for exactly this zone; then its calling code is dropped and forgotten.
+     */
+    private fun phoneForZone(zoneCode: String): String {
+        val current = _uiState.value
+        if (!hasUnmatchedCallingCode(current)) {
+            return current.phone
+        }
+        val nationalNumber = withoutCallingCode(current.phone, zoneCode) ?: return current.phone
+        unmatchedInternational = null
+        return nationalNumber
+    }
+
     /** The screen's intents, as its remembered dispatch reference (app.archive2.ComposeLambda) calls them. */
     fun dispatch(intent: PhoneLoginIntent) = handleIntent(intent)
 
@@ -97,9 +167,10 @@
             }
 
             is PhoneChanged -> {
-                // Keeps only digits and sets no length limit, so "+86 138-0000" is stored as
-                // "861380000".
-                _uiState.update { currentState -> currentState.copy(phone = intent.number.filter { it.isDigit() }) }
+                // Keeps only digits and sets no length limit. A leading plus marks a calling code,
+                // so under zone "86" "+86 138-0000" is stored as "1380000", while "86 138-0000"
+                // is stored as "861380000".
+                applyPhoneInput(intent.number)
                 logger.logMessageLazy(SendSmsChangeLog(this@PhoneLoginViewModel, 2))
             }
 
@@ -127,6 +198,16 @@
                 if (currentState.phone.length < 5) {
                     showStringResource(ProfileStrings.bindPhoneInvalidPhone)
                     logger.logMessageLazy(SendSmsPhoneInvalidLog())
+                    return
+                }
+
+                // The phone still begins with the calling code of another zone, so a code sent
+                // under this zone would go to a wrong number. The picker lets the user choose the
+                // zone that fits.
+                if (hasUnmatchedCallingCode(currentState)) {
+                    showStringResource(ProfileStrings.bindPhoneInvalidPhone)
+                    logger.logMessageLazy(SendSmsPhoneInvalidLog())
+                    sendEffect(OpenZonePicker)
                     return
                 }
 
@@ -159,7 +240,11 @@
 
                 // The order of these checks decides which toast appears: phone first, then whether
                 // a code was requested, then the code.
-                if (currentState.phone.isBlank() || currentState.phone.length < 5) {
+                if (
+                    currentState.phone.isBlank() ||
+                    currentState.phone.length < 5 ||
+                    hasUnmatchedCallingCode(currentState)
+                ) {
                     showStringResource(ProfileStrings.sendSmsToastPleaseInputPhone)
                     logger.logMessageLazy(SendSmsSubmitPhoneInvalidLog())
                     return
@@ -195,6 +280,7 @@
 
             // Clears input and flags but keeps the zone code and event type.
             Reset -> {
+                unmatchedInternational = null
                 job?.cancel()
                 _uiState.update {
                     it.copy(
@@ -211,8 +297,14 @@
             is ZoneSelected -> {
                 // Unlike the other intents, this one logs to the login channel.
                 val currentZone = intent.zone
+                // Zone and phone change in one update, so collectors never see the new zone next
+                // to a number that still includes its calling code.
+                val phone = phoneForZone(currentZone.zone)
                 _uiState.update { currentState ->
-                    currentState.copy(zoneCode = currentZone.zone)
+                    currentState.copy(
+                        zoneCode = currentZone.zone,
+                        phone = phone,
+                    )
                 }
                 ModuleLogger.login.logMessageLazy(ZoneSelectedLogMessage(currentZone, 0))
             }
